The scattering read can hang. Once one buffer has received data, it moves on to the next buffer and blocks there waiting for more bytes. A request/response exchange then stalls even though data has already arrived.

The gathering write has a different problem: it copies every source into one heap buffer sized to their combined length before sending anything. Large gathers allocate a lot of memory, and an int-sized count can overflow. Every source position also advances before any byte is sent.

Scatter/gather should stream through a bounded transfer area. It should stop reading once no more data is immediately available, whichever buffer it is on.

The single-buffer read works like this. It blocks until the first bytes arrive, then keeps copying only while `in.available()` reports more. That is the right shape for a byte channel, and the "once data has arrived" test makes it so. The scattering read, `read(ByteBuffer[], int, int)`, does not get that behaviour across buffers. It calls `doRead` once per buffer. Each call starts with its own `total` at zero, so the "only continue while more is available" test never fires at the start of a later buffer. Once the first buffer fills, the second `doRead` goes straight into a blocking `in.read`.

A concrete case shows it. Take two buffers with 100 and 200 bytes of space, and a peer that sends exactly 100 bytes and then waits for a reply. Today the first `doRead` fills the first buffer and returns 100. The second `doRead` sees `total == 0`, skips the availability test, and blocks in `in.read` until the peer sends more or closes. If the protocol waits for our answer, both sides stall. With the new code, the first buffer fills and the loop moves to the second. By then `total` is 100, `in.available()` is 0, and the loop breaks and returns 100 without blocking.

The gathering write has a different weakness. It sums the remaining bytes of all sources into an `int count`, allocates a `ByteBuffer` of that size, and `put`s every source into it. Only then does it call `doWrite` on that single buffer. Four sources of 1 MiB each allocate a 4 MiB heap buffer just to be cut again into 32 KiB chunks inside `doWrite`. Sources whose remaining bytes add up past `Integer.MAX_VALUE` make `count` wrap, and `ByteBuffer.allocate` then fails. All source positions also advance to their limits before a single byte reaches the stream. If the write fails on the first chunk, the caller cannot tell from the sources how much was actually handed over.

The root cause is the same on both sides. The per-direction loops work on one buffer at a time, and the array methods are built on top of them, either by calling them once per buffer or by gluing the sources together first. I want to turn that around. `doRead` and `doWrite` will take an array of buffers with an offset and a length. They walk the buffers in order through one bounded transfer array, and the single-buffer `read` and `write` wrap their argument in a one-element array and call the same code. The logic then lives in one place per direction, and the single-buffer path keeps its present behaviour, because a one-element range walks exactly the loop it walks today.

An alternative the code itself suggests is to pass the running total into the per-buffer `doRead`, so a later buffer knows data has already arrived. That would fix the hang, but it leaves two copies of the loop and does nothing for the write side. I could also keep the jumbo copy in the write path and just switch `count` to a long. That still allocates the full size and still advances every position up front. Streaming through a shared array fixes all three problems on the write side with code that mirrors the read side.

On the read side, the new `doRead` keeps the existing closed and not-connected checks first. It then sums the remaining space of the range as a long and sizes the transfer array to the smaller of that sum and `MAX_TRANSFER`, a 32 KiB constant that replaces the two local `MAX` values. The loop keeps an index into the range. A buffer with no space left moves the index on. Otherwise the loop applies the same availability test, which is now keyed on the call's overall `total`, then runs the same begin/`in.read`/end block and puts the bytes into the current buffer. When no buffer has space, the loop only steps the index and returns 0 without touching the stream, just as a full single buffer does today. The return expression stays as it is: -1 only when end of stream comes before any byte in this call.

End of stream after some data behaves the same as today. If the first buffer gets 40 bytes and the next read hits end of stream, the old loop saw -1 from the second `doRead` and kept 40. The new loop breaks on the availability test before that read and, since `total` is 40, returns 40.

The scattering read keeps its bounds checks exactly as they are, including the documented exception for an empty array. One detail needs care. Today a valid range of length 0 never calls `doRead`, so it returns 0 even on a closed or unconnected channel. The new `doRead` would check those states first. To keep that result, the scattering read returns 0 straight away for a zero length before taking the lock.

On the write side, `doWrite` sums the remaining bytes of the range as a long, sizes the array the same way, and fills each chunk from as many sources as fit, in order. A source that empties moves the index on, and a chunk can span the tail of one source and the head of the next. Each chunk then goes through the unchanged begin/`out.write`/end block. The result is still the total of the remaining bytes at entry. A source's position now advances only as its bytes are copied into the chunk about to be written. So if a chunk fails, sources beyond it keep their positions. I also stop the outer loop if a pass gathers nothing. That can only happen if the sources shrink during the call, and it keeps the loop from spinning.

With sources of 100, 200 and 0 bytes, the old code builds a 300-byte buffer and sends it in one `out.write` of 300. The new code allocates a 300-byte array, fills it from all three sources, steps past the empty one, and also sends one `out.write` of 300. Every position ends at its limit, and the result is 300. With four sources of 1 MiB each, the old code allocates 4 MiB. The new code allocates 32 KiB and sends 128 chunks, and the result is 4,194,304 either way.

The gathering write now calls `doWrite` and `out.flush()` both inside `writeLock`. Today the flush runs after the lock is released, so a concurrent single-buffer write could slip in between the data and its flush. Moving it inside closes that gap. The documented rule stays the same: only the gathering write flushes, and `write(ByteBuffer)` does not. The single-buffer `read` and `write` still return int. Their totals are bounded by one buffer's remaining bytes, so the cast from the long result is safe. The single-buffer calls elsewhere in the package, which read into a buffer and write packets, see no difference.

Tests should cover several cases. A two-buffer scattering read where the peer sends exactly the first buffer's size and then goes quiet must return that size instead of blocking. A scattering read that starts with full buffers must fill the first one with space. End of stream before any byte must give -1, and after some bytes it must give the byte count. A zero-length range on an unconnected channel must return 0. For writes, a gather whose total exceeds 32 KiB must arrive in order and return the full count. A gather with empty sources in the middle must skip them. Every source position must end at its limit after success.

@@ -43,6 +43,8 @@
     private OutputStream out = null;
     // The socket input stream
     private InputStream in = null;
+    // The largest number of bytes copied through one transfer array
+    private static final int MAX_TRANSFER = 32 * 1024;
 
     /**
      * Restricts the socket to the single protocol listed, so the handshake in connect can only
@@ -140,7 +142,8 @@
 
     public int read(ByteBuffer dst) throws IOException {
         synchronized(readLock) {
-            return doRead(dst);
+            // A single buffer is read as a range of one, so it follows the same loop.
+            return (int)doRead(new ByteBuffer[] { dst }, 0, 1);
         }
     }
 
@@ -158,28 +161,20 @@
             throw new ArrayIndexOutOfBoundsException(length);
         }
         
-        long total = 0;
+        // An empty range reads nothing and touches neither the socket nor its stream.
+        if (length == 0) {
+            return 0;
+        }
         synchronized(readLock) {
-            for (int i = offset; i < offset + length; ++i) {
-                // Buffers are filled in order, and each one gets whatever doRead returns, which
-                // may leave it partly full. The result is -1 only if end of stream comes before
-                // any byte was read.
-                int rd = doRead(dsts[i]);
-                if (rd == -1) {
-                    if (total == 0) {
-                        total = -1;
-                    }
-                    break;
-                }
-                total += rd;
-            }
-        }
-        return total;
+            // The whole range is read in one pass, so the call blocks only until the first
+            // bytes arrive, whichever buffer they land in.
+            return doRead(dsts, offset, length);
+        }
     }
 
     public int write(ByteBuffer src) throws IOException {
         synchronized(writeLock) {
-            return doWrite(src);
+            return (int)doWrite(new ByteBuffer[] { src }, 0, 1);
         }
     }
 
@@ -195,28 +190,17 @@
             throw new ArrayIndexOutOfBoundsException(length);
         }
 
-        long total = 0;
         synchronized(writeLock) {
-            int count = 0;
-            for (int i = offset; i < offset + length; ++i) {
-                count += srcs[i].remaining();
-            }
-            // All remaining bytes are copied into one heap buffer and sent with a single doWrite.
-            // Buffers with 100, 200 and 0 bytes left give a 300-byte buffer, and each source's
-            // position advances.
-            ByteBuffer jumbo = ByteBuffer.allocate(count);
-            for (int i = offset; i < offset + length; ++i) {
-                jumbo.put(srcs[i]);
-            }
-            jumbo.flip();
-            total = doWrite(jumbo);
-        }
-        // Only the gathering write flushes the stream; write(ByteBuffer) does not.
-        out.flush();
-        return total;
-    }
-
-    private int doRead(ByteBuffer dst) throws IOException {
+            // The sources are streamed in order through one bounded array, and each source's
+            // position advances as its bytes are handed to the stream.
+            long total = doWrite(srcs, offset, length);
+            // Only the gathering write flushes the stream; write(ByteBuffer) does not.
+            out.flush();
+            return total;
+        }
+    }
+
+    private long doRead(ByteBuffer[] dsts, int offset, int length) throws IOException {
         if (socket.isClosed()) {
             throw new ClosedChannelException();
         }
@@ -225,15 +209,27 @@
         }
 
         try {
-            int total = 0;
-            final int MAX = 32 * 1024;
+            long space = 0;
+            for (int i = offset; i < offset + length; ++i) {
+                space += dsts[i].remaining();
+            }
+            long total = 0;
             int read = 0;
-            // Data is copied through an array of at most 32 KiB. If dst has no space left, the
-            // loop is skipped and 0 is returned.
-            byte[] array = new byte[Math.min(dst.remaining(), MAX)];
-            while (dst.hasRemaining()) {
+            // Data is copied through an array of at most 32 KiB, shared by all buffers. If no
+            // buffer has space left, nothing is read and 0 is returned.
+            byte[] array = new byte[(int)Math.min(space, MAX_TRANSFER)];
+            int i = offset;
+            while (i < offset + length) {
+                ByteBuffer dst = dsts[i];
+                // Buffers are filled in order; a full buffer moves on to the next one.
+                if (!dst.hasRemaining()) {
+                    ++i;
+                    continue;
+                }
                 int xfer = Math.min(dst.remaining(), array.length);
-                // Once data has arrived, only continue while more is immediately available
+                // Once data has arrived, only continue while more is immediately available,
+                // whether into the same buffer or the next one, so a later buffer never blocks
+                // the call after an earlier one got data.
                 if (total > 0) {
                     if (in.available() == 0) {
                         break;
@@ -261,7 +257,7 @@
         }
     }
 
-    private int doWrite(ByteBuffer src) throws IOException {
+    private long doWrite(ByteBuffer[] srcs, int offset, int length) throws IOException {
         if (socket.isClosed() || socket.isOutputShutdown()) {
             throw new ClosedChannelException();
         }
@@ -270,14 +266,30 @@
         }
 
         try {
-            int total = 0;
-            final int MAX = 32 * 1024;
-            byte[] array = new byte[Math.min(src.remaining(), MAX)];
-            while (src.hasRemaining()) {
-                // Writes in chunks of at most 32 KiB until src is empty, so the result always
-                // equals the bytes remaining in src at entry.
-                int xfer = Math.min(src.remaining(), array.length);
-                src.get(array, 0, xfer);
+            long count = 0;
+            for (int i = offset; i < offset + length; ++i) {
+                count += srcs[i].remaining();
+            }
+            long total = 0;
+            byte[] array = new byte[(int)Math.min(count, MAX_TRANSFER)];
+            int i = offset;
+            while (total < count) {
+                // Each chunk of at most 32 KiB is gathered from as many sources as fit, in order,
+                // so the result always equals the bytes remaining in the sources at entry.
+                int xfer = 0;
+                while ((xfer < array.length) && (i < offset + length)) {
+                    ByteBuffer src = srcs[i];
+                    int n = Math.min(src.remaining(), array.length - xfer);
+                    src.get(array, xfer, n);
+                    xfer += n;
+                    if (!src.hasRemaining()) {
+                        ++i;
+                    }
+                }
+                // Only sources that shrank during the call can leave nothing to send.
+                if (xfer == 0) {
+                    break;
+                }
                 try {
                     begin();
                     out.write(array, 0, xfer);
